The disk layout validation in the map form controller handles two unrelated concerns in one method body. The /boot RAID rule's field names, comparison values and placeholder variables sit among the declarations for the size checks, far from where they are used. Give the boot RAID rule a self-contained home so each rule can be read and changed alone. Accepted input, rejections and check order must stay the same.

validateDiskLayout opens with a block of declarations that serves two different rules. The size keys, NUMERIC and the three long variables belong to the numeric checks, while the mount point key, the RAID level key, "/boot" and "RAID_0" belong only to the boot rule. The comment above the block has to explain both, including how mount point and RAID level are compared, although the comparison itself happens at the far end of the method. On top of that, raidMountPoint and raidLevel are initialised to null at the top and then overwritten unconditionally just before use, so the initial values carry no meaning and only make a reader wonder whether they matter.

The boot rule is a natural unit to pull out. It needs nothing but the query parameters, shares no variable with the size checks and produces no value that later code uses. I move it into a private method, validateBootRaidLevel, which owns its four constants and declares the two strings at the point where they are read. validateDiskLayout calls it exactly where the lookups stand today, so the boot rule still runs last and a size error still takes precedence over it. The signature of validateDiskLayout, which is protected, stays as it is, so an overriding or calling subclass would not be affected.

Merely sliding the declarations down within the same method would shorten the distance, but the method would still mix two rules. Promoting the constants to class level would spread them wider when only one rule needs them. I keep them as local finals, because that is how the surrounding code already names its request keys. The parse-and-check steps for the sizes also look alike, but folding those together is a separate concern that would touch how each error is chosen, so I leave them alone here.

Take NAME_MountPoint " /BOOT " with NAME_RAIDLevel "raid_0". Today both values are fetched, neither is null, and the trimmed, case-insensitive comparison rejects the pair; afterwards the same comparison runs in the new method and rejects it too, with the LocalizedException passing through validateDiskLayout to its caller. Take "/boot" with no NAME_RAIDLevel at all: raidLevel is null, so the guard skips the comparison both before and after. Both lookups still happen before the guard, in the same order, so nothing shifts for unusual parameter maps either.

The comment over the remaining constants has to shrink to the size fields, and the description of the comparison moves with the rule. A test should pin the " /BOOT " and "raid_0" rejection, the pass when either field is absent, and a request that breaks both a size rule and the boot rule, where the size error must be the one that surfaces. All three can go through validateDiskLayout, since the new method is an internal detail.

@@ -103,15 +103,10 @@
   protected void validateDiskLayout(Map queryParams) throws LocalizedException
   {
 
-    // Request keys of the disk fields and the values they are checked against; mount point and
-    // RAID level comparisons trim the input and ignore case.
+    // Request keys of the disk size fields, and the type name reported when a size does not parse.
     final String MIN_DEV_SIZE_NAME = "NAME_MinDiskSize";
     final String MAX_DEV_SIZE_NAME = "NAME_MaxDiskSize";
     final String PARTITION_SIZE_NAME = "NAME_PartitionSize";
-    final String RAID_MOUNT_POINT_NAME = "NAME_MountPoint";
-    final String RAID_LEVEL_NAME = "NAME_RAIDLevel";
-    final String MOUNT_POINT_BOOT = "/boot";
-    final String RAID_LEVEL_ZERO = "RAID_0";
     final String NUMERIC = "Numeric";
 
     // The zero defaults never cause a rejection: the min/max comparison runs only when both fields
@@ -119,8 +114,6 @@
     long minValueDevSize = 0;
     long maxValueDevSize = 0;
     long partitionSize = 0;
-    String raidMountPoint = null;
-    String raidLevel = null;
 
     // Check MIN Device Size
     String minValue = (String)queryParams.get(MIN_DEV_SIZE_NAME);
@@ -192,8 +185,26 @@
     }
 
     // Check RAID layout for boot mount point
-    raidMountPoint = (String)queryParams.get(RAID_MOUNT_POINT_NAME);
-    raidLevel = (String)queryParams.get(RAID_LEVEL_NAME);
+    validateBootRaidLevel(queryParams);
+  }
+
+  /**
+   * Validate that the boot mount point does not use RAID_0.
+   * 
+   * @param queryParams
+   * @throws LocalizedException
+   */
+  private void validateBootRaidLevel(Map queryParams) throws LocalizedException
+  {
+    // Request keys of the RAID fields and the values they are checked against; the comparisons
+    // trim the input and ignore case.
+    final String RAID_MOUNT_POINT_NAME = "NAME_MountPoint";
+    final String RAID_LEVEL_NAME = "NAME_RAIDLevel";
+    final String MOUNT_POINT_BOOT = "/boot";
+    final String RAID_LEVEL_ZERO = "RAID_0";
+
+    String raidMountPoint = (String)queryParams.get(RAID_MOUNT_POINT_NAME);
+    String raidLevel = (String)queryParams.get(RAID_LEVEL_NAME);
     if(null != raidMountPoint && null != raidLevel)
     {
       // Both sides are trimmed and compared ignoring case, so " /BOOT " with "raid_0" is rejected.
